Every launch starts the app on the same hard-wired phone: accelerometer, gyroscope and gravity sensors, a back camera with a flash and a front camera. Tests cannot start the app on a phone without a gyroscope, with only one camera or with no camera at all, so those paths in the app never run. The host should let a caller describe which of its motion sensors and which cameras the device has. Existing callers must keep getting today's phone. A later launch in the same process that asks for a device the earlier one already contradicts should fail clearly.

Today launch(Intent) always sets up one fixed phone. It walks the SENSORS array (accelerometer, gyroscope, gravity) and adds each type the sensor manager has no default sensor for. When getCameraIdList() is empty, it registers camera "0" facing back at orientation 90 with a flash and camera "1" facing front at 270 without one. Nothing a caller passes changes this. The app's camera and motion code is probably written to cope with missing hardware, but under this host that code can never be reached.

The gap is simply that the device is not a parameter. The host already checks existing state before adding anything: it looks up the default sensor per type and counts camera ids. That is most of what a configurable device needs. The missing piece is a description of the wanted device, and a rule for what happens when it disagrees with what an earlier launch left in the process.

I will add a small public nested type, Device, that holds the motion sensor types and the camera facings in id order. Device.PHONE is exactly today's phone: the SENSORS array in the same order, then LENS_FACING_BACK and LENS_FACING_FRONT. launch(Intent) becomes a one-line delegation to a new launch(Intent, Device) with Device.PHONE. Session, which calls AppHost.launch(launchIntent), gets the same sensors, the same two cameras with the same ids, orientations and flash, and the same providers and controller as before.

I considered letting callers hand over full CameraCharacteristics, or a list of arbitrary sensor types. I rejected both. The camera() builder already encodes what a test camera looks like: hardware level LIMITED, backward compatible only, three formats at 640x480 and 320x240. A test that wants "no front camera" should not have to rebuild all that. The facing fully decides the rest the way the host does it now: a back camera gets orientation 90 and a flash, a front one 270 and none. So Device carries facings only.

Sensors are limited to the three types in SENSORS. The Device constructor rejects any other type with IllegalArgumentException, and any facing other than back or front as well. That keeps the device inside what the host knows how to reconcile across launches. The constructor copies both arrays, so a caller that later mutates its array cannot change a shared constant like PHONE.

The hard part is the "same process" rule the host already follows. A sensor or camera, once added through the shadows, stays for the rest of the process. The only removal call I can be sure of is not one this file uses, so the host should not try to take anything away. Instead, launch(Intent, Device) first compares. For every type in SENSORS that the device lacks, if getDefaultSensor already returns something, it throws IllegalStateException naming the type. If cameras already exist, it reads each one's LENS_FACING, ordered by id, and compares that array with the device's facings. On any difference it throws, naming the existing ids. Both checks run before the first addSensor or addCamera, so a failed launch leaves the simulated device exactly as it found it.

Sensors and cameras get different rules on purpose. Adding a missing sensor is harmless: a later PHONE launch after a gyroscope-less one just adds the gyroscope and gravity sensors, and nothing else changes. Cameras, though, are a numbered list whose ids depend on their order. Appending a front camera to a back-only device would produce ids that no single Device describes. So when cameras exist, they must match exactly, and registration still happens only when the list is empty, as it does now. A device with no cameras leaves the list empty, so a later launch of any device may still register its cameras.

For the order comparison, a small helper takes a sorted copy of the ids and fetches the characteristics of each. The host itself assigns ids "0", "1" and so on in the device's order, so lexical sorting gives id order as long as a device has at most ten cameras. Sorting also means I do not depend on the order in which the shadow camera manager probably returns its ids. getCameraCharacteristics declares CameraAccessException, so the helper declares it and gets the import. launch already throws Exception, so callers are unaffected.

Registration turns into a loop over the device's facings. Index i becomes id String.valueOf(i), and whether the facing is back decides both the orientation and the flash. For PHONE this gives exactly the two addCamera calls of today. The sensor additions now loop over device.sensors rather than SENSORS. For PHONE the two arrays are equal, so sensors are still added in the same order.

Some comments would become false, so they change too. The file's header says launch "registers two cameras when there are none", and the SENSORS doc says every type in the array is added when missing. Both now depend on the device. The inline comment about "the phone" having a back and a front camera moves into Device.PHONE's doc. Only its remark about the missing Play Store stays at the registration, since that is still true of every device. The header also gains the failure rule.

Two examples. First, launch(null, new Device(new int[]{Sensor.TYPE_ACCELEROMETER}, CameraMetadata.LENS_FACING_BACK)) in a fresh process. The current code has no way to express this and would add all three sensors and two cameras. The new code adds only the accelerometer and registers camera "0" facing back, at 90, with a flash, so getCameraIdList() returns just "0". Second, launch(null) afterwards in the same process. The sensor check passes, because PHONE lacks no type. The camera check sees facings [back] against [back, front] and throws IllegalStateException before adding the gyroscope. Today, a second launch(null) after a first launch(null) simply adds nothing. With the new code that case still passes both checks and adds nothing.

One edge case to note: I assume Robolectric's sensor manager starts with none of these three types. The current code adds all of them unconditionally when missing, which suggests so, but it still has to be checked. If a default existed, a device lacking that type would throw on its first launch. Provider creation, the unbindable install action and the controller setup are untouched.

Tests should pin down several things. PHONE still yields the three sensors and ids "0" and "1" with their facings, orientations and flash. A back-only device yields one camera and no front camera. An empty facings array leaves getCameraIdList() empty. A gyroscope-less device returns null from getDefaultSensor for the gyroscope. A mismatching relaunch throws IllegalStateException and adds no sensor. The constructor rejects a non-motion sensor type and an unknown facing.

@@ -1,10 +1,12 @@
 /*
- * Sets up the simulated device and starts MainActivity under Robolectric. launch adds whichever
- * motion sensors are missing, registers two cameras when there are none, makes the in-app install
- * service unbindable, creates the manifest's content providers once per process, and then builds
- * MainActivity with the given intent (or the default one) and brings it to resumed. Every step
- * first checks the state left by an earlier launch, so starting again in the same process adds no
- * second sensor, camera or provider.
+ * Sets up the simulated device and starts MainActivity under Robolectric. launch adds whichever of
+ * the device's motion sensors are missing, registers the device's cameras when there are none, makes
+ * the in-app install service unbindable, creates the manifest's content providers once per process,
+ * and then builds MainActivity with the given intent (or the default one) and brings it to resumed.
+ * The device is a phone with all three motion sensors and a back and a front camera unless the
+ * caller describes another. Every step first checks the state left by an earlier launch, so starting
+ * again in the same process adds no second sensor, camera or provider; a launch whose device lacks
+ * a sensor, or differs in cameras, from what an earlier launch set up fails before changing anything.
  */
 package com.pelvotec.zome.launcher;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.hardware.Sensor;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -43,8 +46,8 @@
  */
 public final class AppHost {
     /**
-     * Each of these types is added only when the sensor manager has no default sensor of that type
-     * yet.
+     * The motion sensors the host knows. Each of these types the device has is added only when the
+     * sensor manager has no default sensor of that type yet.
      */
     private static final int[] SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY};
     /** Providers start once per process; tests start the app again in the same one. */
@@ -54,26 +57,51 @@
     }
 
     /**
-     * A null intent builds MainActivity with Robolectric's default launch intent.
+     * A null intent builds MainActivity with Robolectric's default launch intent. The device is
+     * {@link Device#PHONE}.
      */
     public static ActivityController<MainActivity> launch(Intent intent) throws Exception {
+        return launch(intent, Device.PHONE);
+    }
+
+    /**
+     * Like {@link #launch(Intent)}, on the given device. Throws IllegalStateException, before
+     * anything is set up, when an earlier launch in this process already gave the device a motion
+     * sensor this one lacks, or cameras other than this one's.
+     */
+    public static ActivityController<MainActivity> launch(Intent intent, Device device) throws Exception {
         // The AWS SDK logs every offline retry to the console under a test runner.
         LogFactory.setLevel(LogFactory.Level.ERROR);
         Application application = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        CameraManager cameraManager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
+        String[] cameraIds = cameraManager.getCameraIdList();
+        // Sensors and cameras cannot be taken away again, so a mismatch fails here, before any of
+        // them is added.
         for (int type : SENSORS) {
+            if (!contains(device.sensors, type) && sensorManager.getDefaultSensor(type) != null) {
+                throw new IllegalStateException("Sensor type " + type + " already exists but the device has none");
+            }
+        }
+        if (cameraIds.length != 0 && !Arrays.equals(facings(cameraManager, cameraIds), device.cameraFacings)) {
+            throw new IllegalStateException(
+                    "Cameras " + Arrays.toString(cameraIds) + " already exist and differ from the device's");
+        }
+        for (int type : device.sensors) {
             if (sensorManager.getDefaultSensor(type) == null) {
                 shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
             }
         }
 
-        // The phone has a back camera with a flash and a front camera, and no Play Store (so no ARCore).
-        CameraManager cameraManager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
-        // Only when no camera exists, so a later launch does not register ids "0" and "1" a second
-        // time.
-        if (cameraManager.getCameraIdList().length == 0) {
-            shadowOf(cameraManager).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK, 90, true));
-            shadowOf(cameraManager).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT, 270, false));
+        // There is no Play Store (so no ARCore). Cameras are registered only when none exists, so a
+        // later launch does not register the same ids a second time; ids count from "0" in the
+        // device's order.
+        if (cameraIds.length == 0) {
+            for (int i = 0; i < device.cameraFacings.length; i++) {
+                boolean back = device.cameraFacings[i] == CameraMetadata.LENS_FACING_BACK;
+                shadowOf(cameraManager).addCamera(String.valueOf(i),
+                        camera(device.cameraFacings[i], back ? 90 : 270, back));
+            }
         }
         // bindService then fails for this action, so code that binds to the install service sees
         // that it is unavailable.
@@ -99,6 +127,28 @@
                 : Robolectric.buildActivity(MainActivity.class, intent);
         // setup runs create, start, postCreate, resume and visible in order.
         return controller.setup();
+    }
+
+    /**
+     * The facing of each camera, in the order of its id; the host's ids are "0", "1" and so on.
+     */
+    private static int[] facings(CameraManager cameraManager, String[] cameraIds) throws CameraAccessException {
+        String[] sorted = cameraIds.clone();
+        Arrays.sort(sorted);
+        int[] facings = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            facings[i] = cameraManager.getCameraCharacteristics(sorted[i]).get(CameraCharacteristics.LENS_FACING);
+        }
+        return facings;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,4 +172,36 @@
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         return characteristics;
     }
+
+    /**
+     * Which of the host's motion sensors and which cameras the simulated device has. Cameras get ids
+     * from "0" in the order given; a back camera has orientation 90 and a flash, a front one 270
+     * and none.
+     */
+    public static final class Device {
+        /**
+         * The phone that launch(Intent) sets up: all three motion sensors, a back camera with a flash
+         * and a front camera.
+         */
+        public static final Device PHONE =
+                new Device(SENSORS, CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT);
+
+        private final int[] sensors;
+        private final int[] cameraFacings;
+
+        public Device(int[] sensors, int... cameraFacings) {
+            for (int type : sensors) {
+                if (!contains(SENSORS, type)) {
+                    throw new IllegalArgumentException("Sensor type " + type + " is not a motion sensor the host adds");
+                }
+            }
+            for (int facing : cameraFacings) {
+                if (facing != CameraMetadata.LENS_FACING_BACK && facing != CameraMetadata.LENS_FACING_FRONT) {
+                    throw new IllegalArgumentException("Camera facing " + facing + " is neither back nor front");
+                }
+            }
+            this.sensors = sensors.clone();
+            this.cameraFacings = cameraFacings.clone();
+        }
+    }
 }
